A loop runs its body for every row the select returns, and a script cannot cap that. After a backlog, one run may work through far more rows than intended, and the only remedy is vendor-specific SQL in the select.

A loop should optionally take a row limit for each run from a named variable. Without a name or value, or with zero or less, all rows are processed as today. A value that is no whole number must be reported as an error, not guessed at. The adapter's state information should show when a limit left rows unprocessed. Existing loops must behave exactly as before.

The loop in execute is driven by nothing but resultSet.next(). As long as the cursor delivers a row, its columns are copied into variables and the body runs. The one number a script can give today is commitMaxCount, and that only decides how often work is committed. It splits the transaction, not the run. So the amount of work in one run depends entirely on how much the select happens to match.

That is awkward for the job this command does. It reads from a source connection and runs a command list per row, which suits picking up pending records. When many records have piled up, a script author may well want to take a bounded portion now and the rest next time. At present that has to be written into the select itself, and the syntax for it differs between databases.

I want the limit to come from a variable, not from a fixed number. The select is already parameterised through parameterNames, whose values are looked up in the argument container in setArguments, so a run-dependent limit fits the same model. A fixed number is still possible if the script fills the variable with a constant. A plain int next to commitMaxCount would be a little simpler, but it could not vary from one call to the next.

The limit has to be optional without disturbing anyone. Parser creates its loops with new Loop(, and that call must keep compiling and keep its meaning. I therefore leave the present constructor signature alone and let it delegate to a wider one with a null name. Making the option reachable from script text is a separate step in Parser; until then the wider constructor is the way to use it.

The name also has to be declared, because parseVariables announces parameters and row inputs to the mapper and the limit variable is just as much an input of the loop. I declare it only when a name is given. It may coincide with one of the select's parameters, in which case it is declared twice. Parameter and input names can already overlap in the same manner, so the mapper probably tolerates this, but it should be checked.

For the meaning of small values I follow commitMaxCount, where zero or less disables the feature. A missing value means no limit as well. The alternative reading, in which zero means process nothing, is defensible for a computed limit, but two counts on the same command with opposite conventions would be a trap. JDBC's setMaxRows also treats zero as unlimited, so all three agree.

That convention makes conversion delicate. If the variable holds 0.5 and I simply took intValue, the result would be 0, and an intended tiny limit would turn into no limit at all. Going through BigDecimal and intValueExact avoids this: 0.5 is refused, a value beyond the int range is refused, and text such as " 50 " still yields 50 after trimming. A Double of 100.0 yields 100, since its fraction is zero. Empty text is refused too, because it is a value and not a number.

A refused value is handled the way the class comment describes for SQL errors: logged, rolled back, and raised only outside verify mode. In verify mode the loop then carries on without a limit, which is what it does today. I considered raising in both modes, but one kind of runtime error that ignores verify mode would be surprising in this command.

The limit is read at the very start of setArguments, before any binding. That way a binding failure that is swallowed in verify mode cannot leave the limit of an earlier run in force. It also means the value is settled once per run. If the body or a row column later writes to the same variable, the loop in progress is unaffected.

Counting in execute is what enforces the limit, but counting alone would let the driver fetch rows nobody wants, and some drivers load the whole result up front. So I also pass a maximum to the statement. It is the limit plus one, because I need to see one surplus row to know that something was left over. For the largest int the addition would overflow into a negative number, so there I pass zero, meaning no maximum at the driver, and let the counter do the work. The statement is prepared once and reused, so the maximum must be set on every run, including back to zero when a later run has no limit. Loops without a limit name never touch this setting.

Take a select with 250 matching rows and a limit variable holding 100. Under the present code the variable has no effect and the body runs 250 times. Under the new code the statement is capped at 101 rows, the body runs for rows 1 to 100, the 101st row is fetched but not copied into any variable, and the loop ends. If the same select matches exactly 100 rows, the body also runs 100 times, but next() then returns false, and the run counts as complete.

That distinction is why I keep a flag and do not compare counts afterwards: 100 iterations under a limit of 100 say nothing about whether more was waiting. The state information gets a second detail with the limit as its value, shown only when rows were left over. The present detail with the number of iterations keeps its text and its condition. The flag is cleared in setArguments along with the iteration count, so the two describe the same stretch of work.

For the comparison in the loop I use a counter local to execute, not iterCount. iterCount is cleared in setArguments, so a second execute without new arguments would start with the old total and might process nothing. A local counter makes the limit apply to each execution of the select. Leaving the loop by break still runs into the normal code after it, so the early stop is an ordinary end and not an error. Which rows fall within the limit is up to the select, so a script that cares about the order needs an ORDER BY.

Tests should pin the boundary first: a limit of 2 against one, two and three rows, expecting one, two and two body runs, with the state detail only in the last case. Then a missing value, zero and a negative value, each processing everything. Then "abc" and 0.5, raising a TechnicalException outside verify mode. A reused loop should run once with a limit and once without, to show that the driver maximum is lifted again. Finally, a loop built through the present constructor should process all rows and never call setMaxRows.

@@ -1,10 +1,11 @@
 /*
  * Runs a parameterised select on the source connection and executes a command list once for each
- * returned row. prepare prepares the statement and the body once. setArguments binds named
- * parameters and shares the argument container with the body. execute copies each row's columns
- * into variables named by inputNames, runs the body, and commits every commitMaxCount rows. SQL
- * errors are logged and rolled back, and are rethrown only outside verify mode; reset forces the
- * next prepare to rebuild the statement.
+ * returned row, up to an optional row limit. prepare prepares the statement and the body once.
+ * setArguments binds named parameters, reads the row limit from its variable and shares the
+ * argument container with the body. execute copies each row's columns into variables named by
+ * inputNames, runs the body, commits every commitMaxCount rows and stops at the row limit. SQL
+ * errors and unusable row limits are logged and rolled back, and are raised only outside verify
+ * mode; reset forces the next prepare to rebuild the statement.
  */
 package emds.epi.impl.adapter.dbmapper;
 
@@ -17,6 +18,7 @@
 import emds.epi.impl.processengine.LocalVars;
 import emds.epi.impl.util.ResourceHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -82,12 +84,32 @@
 	 */
 	private int commitMaxCount;
 
+	/**
+	 * Variable that holds the row limit of a run; null if the loop has no limit.
+	 */
+	private String rowLimitName;
+
+	/**
+	 * Most rows one execute may process, read by setArguments; zero or less means no limit.
+	 */
+	private int rowLimit;
+
+	/**
+	 * True if the limit left at least one row unprocessed since the last setArguments. Stays
+	 * false when the select returns exactly as many rows as the limit allows.
+	 */
+	private boolean rowLimitReached;
+
 	private int commitIterCount;
 
 	/**
-	 * Declares parameters and row inputs as variables, then lets the body declare its own.
+	 * Declares the row limit, parameters and row inputs as variables, then lets the body declare
+	 * its own.
 	 */
 	public void parseVariables() {
+		if (rowLimitName != null) {
+			m_mapper.declareVariable(rowLimitName);
+		}
 		for (String parameterName: parameterNames) {
 			m_mapper.declareVariable(parameterName);
 		}
@@ -105,7 +127,23 @@
 			String selectString, String parsedString,
 			ArrayList<String> inputNames, ArrayList<String> parameterNames,
 			Commandlist body, int commitMaxCount) {
+		this(filename, owner, selectString, parsedString, inputNames, parameterNames,
+				body, commitMaxCount, null);
+	}
+
+	/**
+	 * Creates a loop whose number of rows per run can be limited.
+	 *
+	 * @param rowLimitName variable that holds the row limit when the arguments are set, or null
+	 *                     for a loop without limit. A missing value, zero or a negative number
+	 *                     lets the run process all rows.
+	 */
+	public Loop(String filename, DBMapper owner,
+			String selectString, String parsedString,
+			ArrayList<String> inputNames, ArrayList<String> parameterNames,
+			Commandlist body, int commitMaxCount, String rowLimitName) {
 		super(filename, owner);
+		this.rowLimitName = rowLimitName;
 
 		this.selectString = selectString;
 		this.parsedString = parsedString;
@@ -132,6 +170,10 @@
 		if (iterCount > 0) {
 			stateProperties.addAdapterDetail("Info", "number of iterations", iterCount);
 		}
+		// Only shown if rows were left over, so a complete run can be told from a cut one.
+		if (rowLimitReached) {
+			stateProperties.addAdapterDetail("Info", "row limit reached", rowLimit);
+		}
 	}
 
 	/**
@@ -172,14 +214,49 @@
 	}
 
 	/**
+	 * Reads the row limit of the coming run from its variable. Without a name, arguments or a
+	 * value there is no limit, which is returned as 0. Numbers and numeric text are accepted. A
+	 * fraction or a value outside the int range is refused and not cut, since 0.5 would
+	 * otherwise become 0 and lift the limit.
+	 */
+	private int readRowLimit(VariableContainer arguments) throws TechnicalException {
+		if (rowLimitName == null || arguments == null) {
+			return 0;
+		}
+		Object value = arguments.getVariable(rowLimitName);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (RuntimeException e) {
+			String errorMessage = getIdent() + ": row limit " + rowLimitName
+					+ " is not a valid number of rows: " + value;
+			execLogger.severe(errorMessage);
+			m_mapper.tryRollback();
+			if (!m_mapper.verifyMode)
+				throw new TechnicalException(errorMessage, false);
+		}
+		return 0;
+	}
+
+	/**
 	 * Needs prepare first, since it binds on selectStatement. A missing value binds as a VARCHAR
-	 * null. With null arguments nothing is bound, and a fresh LocalVars keeps body variables
-	 * local.
+	 * null. With null arguments nothing is bound, no row limit applies, and a fresh LocalVars
+	 * keeps body variables local.
 	 */
 	public void setArguments(VariableContainer arguments) throws TechnicalException {
+		rowLimit = readRowLimit(arguments);
+		rowLimitReached = false;
 		iterCount = 0;
 		commitIterCount = 0;
 		try {
+			if (rowLimitName != null) {
+				// One row more than the limit, so that execute can see whether rows are left.
+				// The statement is reused, so a run without limit has to set 0 again.
+				boolean capRows = rowLimit > 0 && rowLimit < Integer.MAX_VALUE;
+				selectStatement.setMaxRows(capRows ? rowLimit + 1 : 0);
+			}
 			int parCnt = parameterNames.size();
 			
 			for (int i=0; i<parCnt; i++) {
@@ -228,7 +305,15 @@
 				  columnType = metaData.getColumnType(i+1);
 				  columnTypes[i] = columnType;
 			 }
+			// Counted apart from iterCount, which goes on over several calls of execute.
+			int rowCount = 0;
 			while (resultSet.next()) {
+				if (rowLimit > 0 && rowCount >= rowLimit) {
+					// This row is beyond the limit and is left for a later run.
+					rowLimitReached = true;
+					break;
+				}
+				rowCount++;
 				for (int i = 0; i < inputCnt; i++) {
 					name = inputNames.get(i);
 					value = resultSet.getObject(i + 1);
